While the stonecutter scrollbar is being dragged, the resize cursor only shows while the pointer stays inside the narrow scrollbar track. If the pointer drifts off the track, the cursor changes back, or becomes a pointing hand over a recipe, even though the drag goes on. The resize cursor should stay for the whole drag.

Right now the background-render hook asks for a scrollbar cursor only when the mouse lies inside the 12 by 54 rectangle at left + 119, top + 15. Within that rectangle, `method_17954()` chooses between NOT_ALLOWED and an active shape, and `field_17670` turns the active shape into RESIZE_NS. Once the mouse leaves the rectangle during a drag, nothing asks for RESIZE_NS any more. If the mouse then lands on a recipe cell, the grid loop asks for POINTING_HAND. The drag state lives in `field_17670` and does not depend on where the pointer is, so the cursor and the interaction stop matching.

My fix is an early branch right after the scrollbar bounds are computed. When `field_17670` is set and `method_17954()` is true, it asks for RESIZE_NS and returns, so the recipe grid is not tested during a drag. I prefer this to widening the bounds check or adding a guard inside the grid loop. The drag is a state of the screen, not of a region, so it should win everywhere, and returning early covers both the outside-the-track case and the over-a-cell case at once. With the drag handled first, the rectangle check no longer needs to look at `field_17670` inside its ternary. That check is left with a plain choice between POINTING_HAND and NOT_ALLOWED.

Inside the track the shapes do not change. Dragging with an active bar still gives RESIZE_NS, now from the new branch. Hovering without dragging still gives POINTING_HAND. An inactive bar still gives NOT_ALLOWED, even if `field_17670` happens to be set, because the new branch needs `method_17954()` as well. The header comment describes `field_17670` as only picking RESIZE_NS inside the scrollbar, so it has to be rewritten to match.

Two examples. Take mouse (left + 60, top + 20) mid-drag with an active bar and `field_17672` set. Today nothing is requested for the scrollbar, and cell 0 spans left + 52 to 68 and top + 15 to 33, so POINTING_HAND is requested. After the fix, RESIZE_NS is requested. Take mouse (left + 200, top + 20) mid-drag. Today nothing is requested; after the fix, RESIZE_NS is. A test should pin down both of these, and also check that hovering a cell with no drag still gives POINTING_HAND.

@@ -1,9 +1,10 @@
 /*
  * At the end of class_3979's background render, requests a cursor over a 12 by 54 pixel scrollbar
  * at left + 119, top + 15. It also tests each visible cell of a four-column grid holding up to 12
- * entries. method_17954 chooses between NOT_ALLOWED and an active scrollbar shape, with
- * field_17670 picking RESIZE_NS. The grid test runs only when field_17672 is set; it starts at
- * field_17671 and stops at handler.method_17864().
+ * entries. Inside the scrollbar, method_17954 chooses between NOT_ALLOWED and POINTING_HAND.
+ * While field_17670 is set and method_17954 holds, RESIZE_NS is requested wherever the mouse is
+ * and the grid test is skipped. Otherwise the grid test runs only when field_17672 is set; it
+ * starts at field_17671 and stops at handler.method_17864().
  */
 package net.galvalor.brecher_backport.mixin.client;
 
@@ -39,9 +40,16 @@
 		final int top = access.brecherBackport$topPos();
 		final int scrollbarLeft = left + 119;
 		final int scrollbarTop = top + 15;
+		// While the scrollbar is being dragged, the drag owns the pointer: keep RESIZE_NS even once
+		// the mouse leaves the 12 by 54 track, and skip the recipe grid so no cell can override it.
+		if (this.field_17670 && method_17954()) {
+			AllowCursorChangesCursorManager.request(AllowCursorChangesCursorManager.Shape.RESIZE_NS);
+			return;
+		}
+
 		if (mouseX >= scrollbarLeft && mouseY >= scrollbarTop && mouseX < scrollbarLeft + 12 && mouseY < scrollbarTop + 54) {
 			AllowCursorChangesCursorManager.request(method_17954()
-					? (this.field_17670 ? AllowCursorChangesCursorManager.Shape.RESIZE_NS : AllowCursorChangesCursorManager.Shape.POINTING_HAND)
+					? AllowCursorChangesCursorManager.Shape.POINTING_HAND
 					: AllowCursorChangesCursorManager.Shape.NOT_ALLOWED);
 		}
 
